The recharge dialog helper makes its own instance the click listener for both of its clickable views, and also the callback for its phone-number request. One `onClick` then has to sort taps by comparing view ids in a `switch`. That setup is hard to follow, and it exposes `onClick`, `onHttpOk` and `onHttpFailed` as public methods that nobody outside should call.

Each view and the request should instead be wired directly to the behaviour it triggers. What the user sees must not change: dismissing, dialling, filling in the number and the error toast all behave as they do today.

Today the class declares that it implements both `View.OnClickListener` and `DHttp.DHttpCallBack`. The constructor passes `this` to `setOnClickListener` on `tvKnow` and on `tv_phone`. `getPhoneNumber` passes `this` again to `http.post`.

All taps therefore arrive in one `onClick(View v)`, which works out what was tapped by switching on `v.getId()` against `R.id.tv_know` and `R.id.tv_phone`. Both network outcomes arrive in public `onHttpOk` and `onHttpFailed` overrides at the bottom of the class. This is the older Android habit of having the enclosing object implement every listener interface. It adds indirection without buying anything here.

The weaknesses are concrete. The connection between a view and what it does is split across two places: the `setOnClickListener(this)` line and a `case` label further down. A reader has to match them up by id. The `switch` on `R.id` values only compiles while those ids are compile-time constants. If this helper, which already sits in a `library` package, were ever built inside an Android library module, those ids would stop being constants and the `switch` would break.

Any click with an id that matches neither case would also be dropped silently. That cannot happen today only because no other view is registered.

Finally, implementing the interfaces puts `onClick`, `onHttpOk` and `onHttpFailed` on the public surface of the class. Anyone holding an instance could call them and fake a response or a tap.

I want each registration to carry its own handler. Each anonymous `View.OnClickListener` does one thing:
- the one on `tvKnow` dismisses the dialog;
- the one on `tv_phone` dials the shown number.

The request gets an anonymous `DHttp.DHttpCallBack` created at the `http.post` call. Its two methods forward to private methods that hold exactly the bodies the old overrides had. Keeping the real work in small private methods stays readable, and the anonymous classes shrink to one-line bridges. With that, the class no longer needs to implement either interface, and the `implements` clause goes away.

I considered keeping the instance as the HTTP callback and only splitting the clicks. That would leave the same asymmetry in place, with the callback methods still public. I also considered turning the listeners and the callback into fields with initialisers. I rule that out: those initialisers would refer to `tv_phone` and `mContext` before the constructor assigns them, which makes initialisation order something to reason about.

Creating the listeners in the constructor after `findViewById` avoids that. So does creating the callback inside `getPhoneNumber`, which only runs at the end of the constructor. By then every view is bound, which the constructor comment already insists on.

Lambdas would be shorter, but the file is written in the older style, with casts on `findViewById` and no Java 8 constructs anywhere. Anonymous classes therefore match what is around them.

Behaviour has to stay identical.
- **Tap on `tvKnow`:** today it reaches `onClick`, matches `R.id.tv_know`, and calls `dialog.dismiss()`. Afterwards the listener calls a private method that does the same `dialog.dismiss()`.
- **Tap on `tv_phone`:** the same check on `tv_phone.getText()` runs as before, with `DUtils.call` for non-empty text and the `wrong_phone_num_format` toast for empty text.
- **Successful response:** if the response carries a `ShopCenterBean` whose tel is "12345", the old `onHttpOk` casts `getInfo()` and sets "12345" on `tv_phone`. The new private method receives the same `HttpResult` and does the same. With `getInfo()` returning null, both return early and leave the label as it was.
- **Failed response:** the toast still shows `httpResult.getMsg()`.

The `reqCode` argument was ignored by both old callback methods. The new bridges ignore it too. I keep `param.setReqCode(4)` because `DHttp` probably still expects a request code on every request.

`dialog.dismiss()` still assumes `show()` has run. That assumption held before and still holds, because `tvKnow` only exists inside the dialog's view and cannot be tapped until the dialog is showing. I am not adding a null guard, since that would be a separate change.

The phone-number handler keeps its existing `null != phone_num` test unchanged. Cleaning that up is not part of this task either.

Comments need mending where they name the old methods.
- The file header says the instance is both the click listener and the HTTP callback. That becomes false, so it should describe per-view listeners and a dedicated request callback.
- The constructor comment says `tv_phone` keeps its layout text "until onHttpOk fills it".
- The `TypeToken` comment says the type lets `onHttpOk` cast `getInfo()`.

Both of the last two must point at the new private method instead. The comment about tapping before the response arrives still applies word for word, so it moves with the dialling code.

The compatibility question is the public surface. The known callers only construct the helper with a context and call `show()`, either keeping the reference in a local variable or a field or using it inline. None of them passes it as a click listener or an HTTP callback, and none calls `onClick` or `onHttpOk` directly.

Dropping the interfaces and those public methods should therefore break nothing. The public setters, `show()`, and the constructor signature are untouched. The imports stay valid: `View` is still used for the listeners and the inflation, and `DHttp` for the field and the new callback type.

For tests, I would check these points:
- Performing a click on the `tv_know` view dismisses a shown dialog.
- Clicking `tv_phone` with non-empty text triggers a call to that exact text.
- Clicking `tv_phone` with empty text shows the format toast and does not call.

On the network side, I would drive the callback passed to `http.post`:
- With a bean whose tel is "12345", the label reads "12345".
- With a null info, the previous label text survives.
- A failure does not touch the label.

These checks pin down that the wiring moved without the outcomes moving.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable dialog with an icon, a message line, an acknowledge button and a phone
- * number; the number comes from a POST request sent as soon as the object is built. The instance
- * is both the click listener and the HTTP callback: a successful response writes the returned tel
- * into tv_phone, and tapping that view dials whatever it shows. The AlertDialog is created on the
- * first show() and reused on later calls.
+ * number; the number comes from a POST request sent as soon as the object is built. Each clickable
+ * view gets its own listener and the request gets its own callback, each handing off to a private
+ * method: a successful response writes the returned tel into tv_phone, and tapping that view dials
+ * whatever it shows. The AlertDialog is created on the first show() and reused on later calls.
  */
 package library.utils;
 
@@ -24,8 +24,7 @@
 import library.http.HttpResult;
 import library.http.RequestParam;
 
-public class ReChargeAlertDialogUtil implements View.OnClickListener,
-        DHttp.DHttpCallBack {
+public class ReChargeAlertDialogUtil {
 
     private Context mContext;
     private AlertDialog dialog;
@@ -50,10 +49,20 @@
         tvKnow = (TextView) dialog_result.findViewById(R.id.tv_know);
         tv_phone = (TextView) dialog_result.findViewById(R.id.tv_phone);
 
-        tvKnow.setOnClickListener(this);
-        tv_phone.setOnClickListener(this);
+        tvKnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callShownNumber();
+            }
+        });
         // The request starts at construction, so the number may arrive before or after show();
-        // tv_phone keeps its layout text until onHttpOk fills it.
+        // tv_phone keeps its layout text until showPhoneNumber fills it.
         getPhoneNumber();
     }
 
@@ -66,11 +75,21 @@
         http.showLoading = false;
         http.showError = true;
         // The TypeToken captures the full generic type HttpResult<ShopCenterBean>, which lets
-        // onHttpOk cast getInfo() to ShopCenterBean.
+        // showPhoneNumber cast getInfo() to ShopCenterBean.
         Type type = new TypeToken<HttpResult<ShopCenterBean>>() {
         }.getType();
         param.setResultType(type);
-        http.post(param, this);
+        http.post(param, new DHttp.DHttpCallBack() {
+            @Override
+            public void onHttpOk(int reqCode, HttpResult httpResult) {
+                showPhoneNumber(httpResult);
+            }
+
+            @Override
+            public void onHttpFailed(int reqCode, HttpResult httpResult) {
+                showPhoneError(httpResult);
+            }
+        });
     }
 
     public ReChargeAlertDialogUtil setIcon(int resid) {
@@ -113,36 +132,30 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_know:
-                dialog.dismiss();
-                break;
-            case R.id.tv_phone:
-                // The number is read from the label rather than from the response, so a tap before
-                // the response arrives, or after an empty tel, uses whatever text is showing;
-                // empty text gives the format toast instead of a call.
-                String phone_num = tv_phone.getText().toString();
-                if (null != phone_num && phone_num.length() > 0) {
-                    DUtils.call(mContext, phone_num);
-                } else {
-                    DT.showShort(mContext, mContext.getString(R.string.wrong_phone_num_format));
-                }
-                break;
+    private void dismissDialog() {
+        dialog.dismiss();
+    }
+
+    private void callShownNumber() {
+        // The number is read from the label rather than from the response, so a tap before
+        // the response arrives, or after an empty tel, uses whatever text is showing;
+        // empty text gives the format toast instead of a call.
+        String phone_num = tv_phone.getText().toString();
+        if (null != phone_num && phone_num.length() > 0) {
+            DUtils.call(mContext, phone_num);
+        } else {
+            DT.showShort(mContext, mContext.getString(R.string.wrong_phone_num_format));
         }
     }
 
-    @Override
-    public void onHttpOk(int reqCode, HttpResult httpResult) {
+    private void showPhoneNumber(HttpResult httpResult) {
         // A response with no info leaves the current phone text unchanged.
         ShopCenterBean bean = (ShopCenterBean) httpResult.getInfo();
         if (bean == null) return;
         tv_phone.setText(bean.getTel());
     }
 
-    @Override
-    public void onHttpFailed(int reqCode, HttpResult httpResult) {
+    private void showPhoneError(HttpResult httpResult) {
         // Failures surface only as a short toast with the server's message; the phone text is left
         // as it was.
         DT.showShort(mContext,httpResult.getMsg());
